The order and types of the fields in a parcelled RelatedEmployerVO are spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Most neighbouring fields share a type, so a swapped or forgotten entry on one side still compiles and puts a value in the wrong property. Please make the order and types something the class states in one place, so that writing and reading cannot drift apart. The sequence of values in the parcel, the results of a round trip and the way callers construct the object must stay as they are.

RelatedEmployerVO goes through a Parcel as thirteen bare values. writeToParcel issues thirteen write calls in a fixed sequence, and createFromParcel answers with thirteen reads passed as positional constructor arguments. A Parcel has no field names, so the only thing tying a value to its property is its position, and that position is written down independently in two methods. The comments in the header and above the constructor call say as much: they ask the next person to keep both sides aligned by hand.

The two sides do agree today, so this is not a wrong result that I am repairing. The weakness is what happens at the next change. Four Int counts sit side by side, as do four strings after the id and three more at the end. The compiler checks that the arguments have the right types, but it cannot tell reviewsCount from jobsCount. The float is the only field whose type marks its place at all.

Take an employer with reviewsCount 12 and jobsCount 3. If someone exchanges the two dest.writeInt calls and leaves the reads alone, the object comes back with 3 reviews and 12 jobs, and nothing complains. It is worse if a new Int is written after jobsCount and its read is forgotten: salariesCount takes the new value, interviewCount takes the old salariesCount, and the string reads that follow start at the wrong position.

The smallest remedy would be named arguments in createFromParcel. That makes the reads easier to check by eye, but there would still be two sequences, and a swap on the writing side would go unnoticed just as before. Generated parcelling is the other obvious route. It probably needs build configuration beyond this class, and it would hand the layout to a tool when I want the layout to stay exactly what it is. So I prefer one explicit walk over the fields that both directions use.

That walk is a private method, visitFields, which hands a bound property reference for each field to a callback chosen by type: one for Int, one for Float and one for nullable String. Writing passes callbacks that get the property and write it; reading passes callbacks that read a value and set it. Because each callback accepts only references of its own type, putting overallRating among the counts does not compile. If two counts trade places inside the walk, both directions follow, and the round trip is still right.

Reading now has to fill an existing object instead of passing everything to the constructor. This works because the properties are declared as var. The id has no default, so createFromParcel starts from an id of 0, and the first value read replaces it. The half-filled object never leaves the method, so no one can observe it in that state. The cost is a handful of small property references and lists per call, which I consider negligible for an object of thirteen fields.

With id 7, a null name, overallRating 4.5F, reviewsCount 12 and jobsCount 3, the present code writes 7, then the null and the other three strings, then 4.5F, then 12 and 3 and the remaining counts, then the last three strings, and reads them back into the same properties. The new walk visits id, the four strings, the rating, the four counts and the three closing strings, so the Parcel receives the same sequence and the restored object holds the same values. The null name still passes through writeString and readString and comes back as null.

The public surface does not move. The constructor, describeContents, newArray and CREATOR keep their signatures, and the epoxy code that takes a RelatedEmployerVO as a parameter is unaffected. The header comment does have to change, since it tells maintainers to keep two lists in step, and the remark about positional arguments goes together with the call it explains. One gap remains, and the header should admit it: a constructor field that nobody adds to the walk is silently not carried over, although it no longer displaces its neighbours.

A test should pin that down by parcelling an employer whose thirteen values are all distinct and none equal to a default, rewinding the Parcel and comparing the result with the original through data class equality. A second case with only an id should come back with null strings and zero counts. A third could read the raw values straight from the Parcel in the current order, so that an accidental reordering of the walk shows up even though a round trip would hide it.

@@ -1,13 +1,14 @@
 /*
  * Holds summary data for a related employer (rating, counts, text and image URLs) and makes it
- * Parcelable, so it can be flattened into a Parcel and rebuilt field by field. writeToParcel and
- * CREATOR.createFromParcel must list all thirteen fields in the same order with matching types,
- * because a Parcel carries no field names.
+ * Parcelable, so it can be flattened into a Parcel and rebuilt field by field. A Parcel carries no
+ * field names, so visitFields alone states the order and types, for writing and reading alike. A
+ * new constructor field has to be added there too, or it is not carried over.
  */
 package com.weldelio.android.api.entity.employer.affiliates
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class RelatedEmployerVO(
         var id: Int,
@@ -24,6 +25,23 @@
         var hierarchyDescription : String? = null,
         var jalveToUrl : String? = null
 ): Parcelable {
+    /**
+     * Hands every constructor field to the callback for its type. The order of the calls is the
+     * order of the values in the Parcel.
+     */
+    private fun visitFields(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onFloat: (KMutableProperty0<Float>) -> Unit,
+            onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::id)
+        listOf(this::name, this::sqLogoUrl, this::coverPhotoUrl, this::hqLocation).forEach(onString)
+        onFloat(this::overallRating)
+        listOf(this::reviewsCount, this::jobsCount, this::salariesCount, this::interviewCount)
+                .forEach(onInt)
+        listOf(this::companyDescription, this::hierarchyDescription, this::jalveToUrl).forEach(onString)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,40 +51,23 @@
      * writeString, so a null name is stored and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(name)
-        dest.writeString(sqLogoUrl)
-        dest.writeString(coverPhotoUrl)
-        dest.writeString(hqLocation)
-        dest.writeFloat(overallRating)
-        dest.writeInt(reviewsCount)
-        dest.writeInt(jobsCount)
-        dest.writeInt(salariesCount)
-        dest.writeInt(interviewCount)
-        dest.writeString(companyDescription)
-        dest.writeString(hierarchyDescription)
-        dest.writeString(jalveToUrl)
+        visitFields(
+                onInt = { dest.writeInt(it.get()) },
+                onFloat = { dest.writeFloat(it.get()) },
+                onString = { dest.writeString(it.get()) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RelatedEmployerVO> {
         override fun createFromParcel(parcel: Parcel): RelatedEmployerVO {
-            // Arguments are positional, so each read must line up with the write at the same
-            // position: the float read sixth is overallRating, written sixth.
-            return RelatedEmployerVO(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+            // id has no default; the 0 is replaced by the first value read.
+            val employer = RelatedEmployerVO(id = 0)
+            employer.visitFields(
+                    onInt = { it.set(parcel.readInt()) },
+                    onFloat = { it.set(parcel.readFloat()) },
+                    onString = { it.set(parcel.readString()) }
             )
+            return employer
         }
 
         override fun newArray(size: Int): Array<RelatedEmployerVO?> {
